The voice-step tests only ever feed the recognizer a single exact phrase and a single kind of failure. A real recognizer returns several ranked guesses and can fail in more than one way. Nothing checks that the setup screen keeps the best guess and ignores the weaker ones, or that a timeout is refused just like a failed match. The shared test helpers should be able to hand the recognizer several alternatives or a chosen error code. The setup tests should then use that to cover both cases, and the later lock tests can reuse the same helpers.

The `hear` helper builds a `Bundle` and puts a one-element `ArrayList` under `SpeechRecognizer.RESULTS_RECOGNITION`. It then triggers `onResults` on the latest shadow recognizer and idles the main looper. Every result the setup screen sees in these tests is therefore a list holding exactly one string. On a device the results list is ranked and normally holds several candidates. The screen has to pick one, and it should probably pick the first.

Because the test list always has one element, a screen that took the last element, or joined them all, would pass every current test. The single-phrase assertion in `spokenPhraseIsShownStoredAndLeadsToThePinStep` cannot tell those behaviours apart. That is the gap I want to close. The voice password is the stored secret the lock later compares against, so which candidate ends up in `settings.getVoicePassword()` matters.

The failure side has a similar narrowness. `goingOnWithNothingHeardIsRefused` calls `triggerOnError` inline with `SpeechRecognizer.ERROR_NO_MATCH` and never idles the looper afterwards. It is the only failure the suite exercises. `ERROR_SPEECH_TIMEOUT` is what a user who says nothing at all would produce. The same guarantees should hold there: an error message shows, next is refused, and nothing is stored.

For the result side I widen `hear` to take `String... phrases` and pass `Arrays.asList(phrases)` into the `ArrayList` constructor. The signature change is compatible with every existing call: a single string argument still compiles and still yields a one-element list. The lock tests, which call `hear` with one phrase, keep working unchanged.

A zero-argument call would now compile and deliver an empty list. That is not a meaningful recognizer outcome, and a screen calling `get(0)` would throw an index error. I guard it with `assertTrue` and a short message, so a misuse fails clearly inside the helper.

I considered adding a separate `hearAll` next to `hear`. That would leave two helpers doing nearly the same thing. Varargs keeps one entry point and reads naturally at the call site. I also considered passing a `List<String>`, but every caller would then need to wrap its literal, which is exactly the noise the existing comment about `putStringArrayList` already apologises for.

For the error side I add a sibling helper, `miss(int error)`. It triggers `onError` on the latest recognizer and then idles the main looper, the same way `hear` does after a result. Idling keeps both helpers symmetric: anything the error callback posts to the main thread has run before the test asserts. Today's inline call skips that step, so it only passes if the screen updates `errortext` synchronously. Adding the idle makes the check less dependent on that detail without loosening it. The comment on `miss` notes that it, too, targets the most recently built recognizer.

With `miss` in place, I move the body of `goingOnWithNothingHeardIsRefused` into a private `refusedAfter(int error)` that takes the error code. It keeps the three checks it has now: `errortext` is non-empty, `getNextStartedActivity()` is null after pressing `btn_nextnopwd`, and the stored voice password is "". The existing test name stays and calls it with `ERROR_NO_MATCH`. A new test calls it with `ERROR_SPEECH_TIMEOUT`. No assertion is dropped, and the comment explaining why next is refused moves with the code onto the helper's doc comment.

The new alternatives test follows the shape of the existing spoken-phrase test. It reaches step one through the home screen, presses `toggleButton1`, and hears "open sesame", "open says me" and "opens a same" in that order. It then asserts that `textView1` shows "open sesame". It presses next and asserts that "open sesame" is stored. Finally it opens `SetNumberPassword` from the next started intent, and `open` fails if the flow went anywhere else.

A concrete example shows the difference. Under the present helper, `hear("open sesame")` produces the list ["open sesame"]. A screen reading index 0, the last index, or the concatenation all store "open sesame", and the test cannot tell which. Under the new helper, the alternatives test produces ["open sesame", "open says me", "opens a same"]. Only a screen that keeps the first element stores "open sesame". One that keeps the last would store "opens a same" and fail the assertion.

There is some inference here. I expect the screen takes the first candidate, since that is the conventional reading of a ranked results list. If it does something else, the new test exposes it, which is the point of the test. For the timeout case, I expect the screen's error path to set `errortext` for any error code, not just `ERROR_NO_MATCH`. That still has to be checked against the screen, and the test pins it either way. A screen that only reports some errors would leave a silent user with no feedback.

The file header describes `hear` as feeding "a phrase". I update it to say `hear` feeds one or more candidate phrases, best first, and to mention `miss` alongside it, because the lock tests rely on these helpers too and the header is where they are documented. The inline comment in `hear` about wrapping in a new `ArrayList` stays true, and I extend it to explain why more than one phrase can be given.

Nothing else changes. `open`, `press`, `stepOne` and the PIN tests are untouched, and every existing assertion keeps its current expected values. Adding the looper idle to the error path is the only behavioural difference in an existing test, and it can only make posted updates visible, not hide them.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for password setup, plus static helpers that LockTest also uses. hear feeds a
- * phrase to the latest recognizer, open builds a screen from an intent after checking that the
- * intent targets it, and press clicks views in order. Each test starts with cleared singletons, so
+ * Robolectric tests for password setup, plus static helpers that LockTest also uses. hear feeds
+ * one or more candidate phrases, best first, to the latest recognizer and miss feeds it an error
+ * code instead, open builds a screen from an intent after checking that the intent targets it,
+ * and press clicks views in order. Each test starts with cleared singletons, so
  * the stored voice password begins empty.
  */
 package com.example.voicelocker;
@@ -46,15 +47,25 @@
         settings = Settings.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** The phone's recognizer hears the phrase. */
-    static void hear(String phrase) {
+    /** The phone's recognizer hears the phrases, its best guess first. */
+    static void hear(String... phrases) {
+        assertTrue("hear needs at least one phrase", phrases.length > 0);
         Bundle results = new Bundle();
-        // Wrapped in a new ArrayList because putStringArrayList takes an ArrayList.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase)));
+        // Wrapped in a new ArrayList because putStringArrayList takes an ArrayList. A real
+        // recognizer usually offers several ranked alternatives, so more than one can be given.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
         // Goes to the most recently created recognizer, so the screen under test must be the last
         // one built.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         // idle runs what the result callback posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The phone's recognizer gives up with the error code instead of a result. */
+    static void miss(int error) {
+        // Same recognizer as hear, so the screen under test must again be the last one built.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+        // idle runs what the error callback posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,11 +101,33 @@
     }
 
     @Test
-    public void goingOnWithNothingHeardIsRefused() {
+    public void bestOfSeveralAlternativesIsTheOneShownAndStored() {
         SetVoicePasswordActivity step = stepOne();
         press(step, R.id.toggleButton1);
-        // An error before any result leaves heard empty, so next is refused and nothing is stored.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        // The recognizer ranks its guesses, best first; the weaker ones must not end up as the
+        // password.
+        hear("open sesame", "open says me", "opens a same");
+        assertEquals("open sesame", HomeScreenTest.text(step, R.id.textView1));
+        press(step, R.id.btn_nextnopwd);
+        assertEquals("open sesame", settings.getVoicePassword());
+        open(SetNumberPassword.class, shadowOf(step).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingOnWithNothingHeardIsRefused() {
+        refusedAfter(SpeechRecognizer.ERROR_NO_MATCH);
+    }
+
+    @Test
+    public void goingOnAfterSilenceIsRefused() {
+        refusedAfter(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+    }
+
+    /** An error before any result leaves heard empty, so next is refused and nothing is stored. */
+    private void refusedAfter(int error) {
+        SetVoicePasswordActivity step = stepOne();
+        press(step, R.id.toggleButton1);
+        miss(error);
         assertTrue(HomeScreenTest.text(step, R.id.errortext).length() > 0);
         press(step, R.id.btn_nextnopwd);
         assertNull(shadowOf(step).getNextStartedActivity());
